The journal database tests leave gaps. The new-database test inserts a key/value row but never reads it back, and it never checks the schema version. The upgrade test's name promises that the data column and kv table are added "once", yet nothing reopens an upgraded database to show the upgrade does not run again or lose rows. Add checks that pin down both behaviours, so a broken kv table or a repeating migration is caught.

Today `newDatabaseHasEntriesWithDefaultsAndKv` writes `("a", "b")` into `kv` and only checks the defaults of `tags`, `note` and `data` on `entries`. An insert that succeeds proves that the table exists. It does not prove that `k` and `v` store what was given. The test also never asserts that a freshly created database reports version 2, while the upgrade test does assert it. I want that test to read `v` back for `k = 'a'`, expect `"b"`, and assert `getVersion()` is 2.

The larger gap is in the upgrade path. `upgradeFromVersionOneAddsDataColumnAndKvOnce` builds a version 1 file by hand, opens it through the helper at version 2, and checks that the old mood row now has `data = "{}"` and that `kv` accepts a row. The word "Once" in the name is not tested. If the upgrade ran on every open, the second open would probably fail when the `data` column was added a second time. If it recreated `kv`, saved rows would disappear. Both failures only show up on the second open of an already upgraded file, and no test does that.

I'll add a test that runs the upgrade, writes a `kv` row, closes the database, and opens it again through a new helper at version 2. Against that reopened database it asserts three things: the version is still 2, `PRAGMA table_info(entries)` lists exactly one column named `data`, and the `("k", "v")` row is still present. Counting the `data` entries in the pragma output is more direct than relying on a reopen error, because it also catches an upgrade that quietly skips adding the column. I close the first handle with `close()` on the returned database, the same way the old plain database is closed today, so the second helper opens the file fresh. To avoid any overload ambiguity with a null argument, I pass an empty `String[]` as the pragma's selection arguments.

Both upgrade tests need the same hand-built version 1 file: the `CREATE TABLE entries(...)` statement, the mood row with `ts` 1, and `setVersion(1)`. I could copy those five statements into the new test. A small static helper next to `open` keeps the legacy schema in one place instead, and the existing upgrade test keeps doing exactly what it does now through that helper. No check is dropped or loosened.

Take an example. Under the present tests, a helper whose upgrade re-adds `data` on every open still passes, because each test opens the upgraded file only once. Under the new test, the second `open(context, 2)` either throws, or the pragma count comes out as something other than 1, so the test fails. The other case is a `kv` table whose `v` column silently stores something else. It passes today, because nothing reads `kv` back. With the new assertion it fails, since reading `k = 'a'` no longer returns `"b"`.

Edge cases are limited. Every test uses the same `journal.db` name, so the tests probably depend on Robolectric giving each test a clean application directory. The existing upgrade test already depends on that, so nothing new is assumed. Production code needs no changes; the work is only in this test class.

@@ -21,6 +21,16 @@
         return new DatabaseHelper(context, "journal.db", "key", null, version, 0, null, null, false);
     }
 
+    /** Writes a version 1 journal, before the data column and kv, holding one mood entry. */
+    private static void createVersionOne(Context context) {
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("journal.db"), null);
+        old.execSQL("CREATE TABLE entries(id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, ts INTEGER NOT NULL, v1 REAL, v2 REAL, v3 REAL, tags TEXT NOT NULL DEFAULT '', note TEXT NOT NULL DEFAULT '')");
+        old.execSQL("INSERT INTO entries(kind, ts) VALUES('mood', 1)");
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasEntriesWithDefaultsAndKv() {
         SQLiteDatabase db = open(RuntimeEnvironment.getApplication(), 2).getWritableDatabase();
@@ -32,17 +42,17 @@
             assertEquals("", c.getString(1));
             assertEquals("{}", c.getString(2));
         }
+        try (Cursor c = db.rawQuery("SELECT v FROM kv WHERE k = ?", new String[] {"a"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("b", c.getString(0));
+        }
+        assertEquals(2, db.getVersion());
     }
 
     @Test
     public void upgradeFromVersionOneAddsDataColumnAndKvOnce() {
         Context context = RuntimeEnvironment.getApplication();
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("journal.db"), null);
-        old.execSQL("CREATE TABLE entries(id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT NOT NULL, ts INTEGER NOT NULL, v1 REAL, v2 REAL, v3 REAL, tags TEXT NOT NULL DEFAULT '', note TEXT NOT NULL DEFAULT '')");
-        old.execSQL("INSERT INTO entries(kind, ts) VALUES('mood', 1)");
-        old.setVersion(1);
-        old.close();
+        createVersionOne(context);
 
         SQLiteDatabase db = open(context, 2).getWritableDatabase();
         try (Cursor c = db.rawQuery("SELECT data FROM entries WHERE kind = ?", new String[] {"mood"})) {
@@ -52,4 +62,29 @@
         db.execSQL("INSERT INTO kv(k, v) VALUES(?, ?)", new Object[] {"k", "v"});
         assertEquals(2, db.getVersion());
     }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsSingleDataColumnAndKvRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionOne(context);
+        SQLiteDatabase db = open(context, 2).getWritableDatabase();
+        db.execSQL("INSERT INTO kv(k, v) VALUES(?, ?)", new Object[] {"k", "v"});
+        db.close();
+
+        SQLiteDatabase reopened = open(context, 2).getWritableDatabase();
+        assertEquals(2, reopened.getVersion());
+        int dataColumns = 0;
+        try (Cursor c = reopened.rawQuery("PRAGMA table_info(entries)", new String[] {})) {
+            while (c.moveToNext()) {
+                if ("data".equals(c.getString(c.getColumnIndex("name")))) {
+                    dataColumns++;
+                }
+            }
+        }
+        assertEquals(1, dataColumns);
+        try (Cursor c = reopened.rawQuery("SELECT v FROM kv WHERE k = ?", new String[] {"k"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("v", c.getString(0));
+        }
+    }
 }
